Each time the friends' thread list is rebuilt, for example after a swipe-to-refresh, every card starts a new once-a-second time updater thread. The threads from the previous build are never stopped. They keep running against cards that are no longer shown, and they also outlive the fragment's view. Only the updaters for the cards on screen should stay alive.

populateThreads clears the RelativeLayout with removeAllViews and then builds one card per ForumThread. For each card it creates a ThreadTimeUpdater and calls start() on it. According to the comment beside that call, the thread posts a TimeUpdater for its card once a second until it is interrupted or the app is paused. Nothing in the fragment ever interrupts it, and the fragment keeps no reference to the runner once the loop moves on. The comment on removeAllViews says a repeated call rebuilds the list instead of appending. That is true of the views, but not of the threads behind them: the old runners still hold the old card views, and each one wakes every second to update a view that has been detached.

Take five threads refreshed three times. Today that leaves twenty updater threads running, and fifteen of them are posting to cards that were removed. The layout shows five cards, but the work grows with every refresh. After the change, each rebuild first interrupts the runners from the previous pass. After any number of refreshes, exactly five are alive. When the fragment's view is destroyed, none are left.

I considered having each ThreadTimeUpdater check whether its card is still attached and stop itself. That would push the decision into a class whose exact code I would still have to check, and a runner would still make at least one wasted wake-up after removal. The fragment is the one place that knows when cards are replaced, so it should own the runners. I keep the started runners in an instance list, not a static one, because they belong to this fragment's view. A small method interrupts every runner in the list and clears it. populateThreads calls that method right next to removeAllViews, so views and threads are discarded together. It then adds each new runner to the list after starting it. An onDestroyView override calls the same method before delegating to super, because the cards go away with the view even when no refresh follows.

Edge cases: on the first call the list is empty, so stopping does nothing. If ThreadRegistry.threads is empty, the old runners are still stopped and no new ones start. ThreadTimeUpdater is started with start(), so it is probably a Thread subclass and interrupt() is available on it. The comment saying it stops when interrupted suggests its loop honours that, but this still has to be checked against its sleep handling. populateThreads is probably always called on the UI thread, including from the refresh path, so a plain ArrayList is enough. The refreshLayout static, setupRefresh and the constructor contract used by FriendThreadsRefreshListener and ThreadTimeUpdater stay as they are.

A test should call populateThreads twice with a fixed number of threads and assert that only the runners from the second pass are alive. It should also check that after onDestroyView every runner has been interrupted. The comments on removeAllViews and on runner.start() have to be extended so they mention the interruption.

@@ -35,6 +35,25 @@
 	 */
 	static SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * Updater threads started for the cards currently in the list; they are interrupted when the
+	 * list is rebuilt or when the fragment's view is destroyed.
+	 */
+	private final ArrayList <ThreadTimeUpdater> timeUpdaters = new ArrayList <ThreadTimeUpdater>();
+
+	void stopTimeUpdaters(){
+		for(ThreadTimeUpdater updater : timeUpdaters){
+			updater.interrupt();
+		}
+		timeUpdaters.clear();
+	}
+
+	@Override
+	public void onDestroyView(){
+		stopTimeUpdaters();
+		super.onDestroyView();
+	}
+
 	void setupRefresh(){
 		refreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.friends_threads_refresh);
         refreshLayout.setColorScheme(R.color.refresh_1, R.color.refresh_2,
@@ -49,7 +68,9 @@
 	   	 // it, so this loop works on one snapshot.
 	   	 ArrayList <ForumThread> threads = ThreadRegistry.threads;
 	   	 RelativeLayout scr = ((RelativeLayout)main.findViewById(R.id.friends_threads_threads));
-	   	 // Clearing first means a repeated call rebuilds the list instead of appending to it.
+	   	 // Clearing first means a repeated call rebuilds the list instead of appending to it;
+	   	 // the updater threads of the removed cards are interrupted along with them.
+	   	 stopTimeUpdaters();
 	   	 scr.removeAllViews();
 	   	 
 		  LayoutInflater mInflater = main.getLayoutInflater();
@@ -88,7 +109,9 @@
 	 	          	ThreadTimeUpdater runner = new ThreadTimeUpdater(this, main, cv, thread);
 			          // Each card starts its own updater thread, which posts a TimeUpdater for
 			          // this card once a second until it is interrupted or the app is paused.
+			          // It is kept so the next rebuild or onDestroyView can interrupt it.
 			          runner.start();
+			          timeUpdaters.add(runner);
 					
 					TextView posts = (TextView)cv.findViewById(R.id.friend_thread_list_item_posts);
 		    	    posts.setText(Integer.toString(thread.getPostCount()));
